The vote result screen always shows the total vote count under the banner. Some votes should publish their per-option results without revealing how many people took part. The screen needs a way to open with the total count and its label hidden. Existing callers must keep seeing the count.

Today the only factory is newInstance(VoteTitleModel). It stores the model in a plain field. getThemeView then makes countView and countDescView VISIBLE on every bind and writes voteTitle.getCount() into countView. The voting screen uses the same template04 layout and leaves those two views untouched. So the result screen is the only place that turns them on, and nothing lets a caller turn them off.

I will add a second factory that takes a boolean showCount and stores it in a field next to voteTitle. The existing newInstance(VoteTitleModel) delegates to it with true, so the result screen VoteFragment creates through the one-argument form behaves exactly as before. In getThemeView, one visibility value drives both count views: VISIBLE when showCount is true, GONE otherwise. The count and its label appear or disappear together. I keep setText on countView as it is, because it is harmless on a hidden view and avoids an extra branch. I use a factory argument rather than a bundle argument because the model itself already lives in a plain field, and a mixed approach would be misleading.

The field has to be initialised to true rather than left at the boolean default. If it were left at false, any path that builds the fragment through the public constructor would silently lose the count. A recreated fragment has voteTitle null and getCount returns 0, so nothing is bound in that case anyway. The theme row's javadoc says it "also shows the total vote count", and that needs the new condition added. The inline comment about making both views visible on each bind needs the same fix.

For example, newInstance(model) with a count of 57 still shows "57" and the label. newInstance(model, false) binds the banner, title and description as before, but both count views are GONE. A test should pin down both factories. It should check that the default shows both views and that false hides both.

@@ -80,8 +80,18 @@
      */
     public static VoteResultFragment newInstance(VoteTitleModel voteTitle)
     {
+        return newInstance(voteTitle, true);
+    }
+
+    /**
+     * Like newInstance(VoteTitleModel), but lets the caller hide the total vote count and its
+     * label on the theme row, for votes whose turnout should not be published.
+     */
+    public static VoteResultFragment newInstance(VoteTitleModel voteTitle, boolean showCount)
+    {
         VoteResultFragment fragment = new VoteResultFragment();
         fragment.voteTitle = voteTitle;
+        fragment.showCount = showCount;
         return fragment;
     }
 
@@ -134,7 +144,8 @@
 
     /**
      * Uses the same banner sizing as the voting theme row, with width times 96/320; a 720 px
-     * screen gives a 216 px high banner. It also shows the total vote count.
+     * screen gives a 216 px high banner. It also shows the total vote count, unless the fragment
+     * was created with the count hidden.
      */
     private View getThemeView(View view)
     {
@@ -158,9 +169,10 @@
         ((android.view.ViewGroup.LayoutParams) (layoutParams)).height = (int)((96F * (float)screenWidth) / 320F);
         holder.themeImage.setLayoutParams(((android.view.ViewGroup.LayoutParams) (layoutParams)));
         // template04 is the layout the voting theme row also uses, and that row leaves these two
-        // views untouched; here both are made visible on each bind.
-        holder.countView.setVisibility(View.VISIBLE);
-        holder.countDescView.setVisibility(View.VISIBLE);
+        // views untouched; here both are shown on each bind unless the count was hidden.
+        int countVisibility = showCount ? View.VISIBLE : View.GONE;
+        holder.countView.setVisibility(countVisibility);
+        holder.countDescView.setVisibility(countVisibility);
         // The count goes through StringBuilder, so setText gets a String rather than an int that
         // would be read as a resource id.
         holder.countView.setText((new StringBuilder()).append("").append(voteTitle.getCount()).toString());
@@ -183,6 +195,7 @@
     private ListView resultList;
     private ResultAdapter resultAdapter;
     private VoteTitleModel voteTitle;
+    private boolean showCount = true;
 
     /**
      * Tagged on result rows inflated from the list template.
